In the conversation list, the divider under each conversation always runs the full width of the list, or of its padded area. Conversation rows usually want the line to begin after the avatar, or to stop short of the edge. There is no way to shorten the divider. Add optional start and end insets for dividers drawn below items. They should respect right-to-left layouts, and the default must look exactly as it does today.

When orientation is 1, drawHorizontal chooses one left and one right for every divider. With clipToPadding those are the padding edges. Otherwise they are 0 and the width of the RecyclerView. Each child then gets its divider set to those fixed left and right values, with only the top and bottom depending on the child. Nothing a caller sets can narrow that span, so the divider always reaches across the whole row. The conversations screen builds the decoration with only a context and uses the default vertical orientation, so this is the path that matters there.

I will add two public int fields, insetStart and insetEnd, next to orientation. That matches the file, which already exposes divider and orientation as public fields. I will also add a small setInsets(start, end) that clamps negative values to 0, so a caller can set both in one call. Negative insets would push the divider outside the padded area. With clipToPadding that part would be clipped anyway, and without it the line would run past the view, so clamping is the simpler rule. In drawHorizontal, the insets are applied after the clip rectangle is set up. The clip still covers the full padded area and only the divider bounds shrink. I am not moving the insets into getItemOffsets, because they only shorten the line and do not change how much space sits below each child.

Start and end should follow the layout direction. A start inset meant to clear an avatar must sit on the right in a right-to-left layout. I will check recyclerView.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and View is already imported, and swap which inset goes to which side. The right-edge dividers in drawVertical are left alone. The task covers only dividers drawn below items, and the field comments say the insets apply only when orientation is 1.

One edge case is insets that add up to more than the available width, which leaves left at or past right. Rather than handing the drawable an inverted rectangle, I will set childCount to 0 in that case. The loop then draws nothing and canvas.restore() still runs as before. With both insets at their default of 0, left and right come out exactly as today, so the existing call in the fragment sees no difference. A test should check four things: default insets give full-width bounds, start and end land on the correct sides in LTR and RTL, negative values passed to setInsets become 0, and oversized insets draw nothing.

For example, take a 1080px-wide list with no padding and clipToPadding false. Today each divider spans 0 to 1080. With insetStart 72 it spans 72 to 1080 in LTR, and 0 to 1008 in RTL. With 16px padding on both sides and clipToPadding true, today's span is 16 to 1064. With insetStart 72 and insetEnd 8 it becomes 88 to 1056 in LTR.

@@ -34,6 +34,24 @@
      * divider on the right edge.
      */
     public int orientation;
+    /**
+     * Pixels left free at the start edge of each divider drawn below a child, for instance to let
+     * the line begin after an avatar. Only used when orientation is 1.
+     */
+    public int insetStart;
+    /**
+     * Pixels left free at the end edge of each divider drawn below a child. Only used when
+     * orientation is 1.
+     */
+    public int insetEnd;
+
+    /**
+     * Sets both insets at once, in pixels. Negative values are treated as 0.
+     */
+    public final void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+    }
 
     public ListDividerDecoration(Context context) {
         TypedArray array = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -126,7 +144,13 @@
             right = recyclerView.getWidth();
             left = 0;
         }
-        int childCount = recyclerView.getChildCount();
+        // Insets shorten every divider but leave the clip as it is. Start and end follow the
+        // layout direction, so in a right-to-left layout insetStart is taken from the right.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left += rtl ? this.insetEnd : this.insetStart;
+        right -= rtl ? this.insetStart : this.insetEnd;
+        // Insets wider than the available span leave nothing to draw.
+        int childCount = left < right ? recyclerView.getChildCount() : 0;
         for (; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             recyclerView.getDecoratedBoundsWithMargins(child, this.bounds);
